The confirm handler on the password step is hard to follow. The length rule, the two error paths and the hand-off to the next screen are all packed into one nested switch case. The toast-plus-hint error handling is written twice in two styles. The typed password is read from the field twice. The extras for the next screen are assembled through a roundabout bundle dance. I want the same behaviour expressed once and plainly: same limits, same messages, same extras, same back-stack behaviour. That way the rule and the hand-off can be read and changed in one spot.

When the confirm view is clicked, the tv_pass_sure case in onClick reads the password text. It checks that the text is neither null nor equal to the empty string, then checks that its length lies between 6 and 20 inclusive. If both pass, it hides tv_show_result and starts EditPersonalData2. Each failure shows a toast and makes tv_show_result visible. All of this sits inline in the switch, two levels deep, with the literal bounds 6 and 20 written straight into the condition.

The duplication is plain. Both failure branches do the same two things, a short toast and showing the hint, but they are written differently. One passes R.string.set_password_reginster directly to Toast.makeText. The other resolves R.string.psw_no_null through getResources().getString first. A single helper that takes the message resource and does both steps removes the copy and the inconsistency. Toast.makeText with a resource id resolves the text itself, so passing R.string.psw_no_null as an id shows the same message it shows now. The only difference is that the text is looked up through the application context's resources instead of the activity's, which should give the same string.

The success path is the second awkward piece. It builds the intent, calls putExtras with a fresh empty Bundle, then calls getExtras to get a bundle back. It fills that bundle with phone, pwd and username and calls putExtras again. getExtras hands back a copy rather than the intent's own bundle, so only the final putExtras matters. The first one adds nothing. Creating a new Bundle, filling it and calling putExtras once gives exactly the same three extras. The password is also fetched a second time from mEtInputPass for the pwd extra, although the same value is already held in pass. Passing pass along removes the second read, and nothing else touches the field between the two reads.

The null check on pass is dead. getText().toString() on an EditText never yields null. So the condition reduces to "is the string empty". I express that with isEmpty, which agrees with the current !"".equals(pass) for every non-null string.

I am restructuring the confirm step as guard clauses in a method of its own. It returns early on an empty password with psw_no_null and early on a bad length with set_password_reginster. Otherwise it hides the hint and moves to the next screen. The switch case then shrinks to a single call followed by its break, like the back case above it. I considered keeping the nested if/else and only extracting the toast helper. That would still leave the length rule buried inside the emptiness check, and the reader would still have to match braces to see which message goes with which failure. With guard clauses each rule sits next to its message.

The bounds become named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both private. They stay at 6 and 20, and the check becomes "shorter than the minimum or longer than the maximum", which is exactly the negation of the current inclusive range. The existing comment about accepted lengths and the "abc12"/"abc123" example moves with the rule into the new method, so it stays true. The comment about finish not being called moves with startActivity into the hand-off helper, because that behaviour is unchanged. The comment about the empty field moves to the empty-field guard.

Two examples under the present lines. With "abc12" the text is non-empty, its length 5 is below 6, and the set_password_reginster toast appears with the hint made visible. With "abc123" the length is 6, the hint is hidden and EditPersonalData2 starts with phone and username set to mPhoneString and pwd set to "abc123". Under the new lines, "abc12" passes the isEmpty guard, fails 5 < MIN_PASSWORD_LENGTH, and reaches the same showPasswordError call with set_password_reginster. "abc123" passes both guards, hides the hint and hands "abc123" to the intent builder, which produces the same three extras. An empty field gives psw_no_null plus the visible hint in both versions. A 21-character password fails the upper bound in both.

There is not much else to change. The click wiring in initEvent stays. The back and layout cases stay. mPhoneString and its initData assignment are untouched. The extra keys "phone", "pwd" and "username" keep their exact spelling, since EditPersonalData2 probably reads them by those names. RegisterSetPwdAct keeps its public shape. RegisterVerficateCodeAct only refers to the class for its intent, and AccountServerTest obtains it already started through the server harness, so neither refers to any of its private methods. The activity still stays in the back stack after starting EditPersonalData2, because I add no finish call.

A test for this screen should pin down the boundaries and the extras rather than the structure. Lengths 5 and 21 must not start anything and must leave tv_show_result visible. Lengths 6 and 20 must start EditPersonalData2 with phone, pwd and username set as before. An empty field must show the hint without starting an activity. Since AccountServerTest already obtains a started RegisterSetPwdAct, those cases can probably sit next to its existing flow.

The result is one method that reads as the rule itself, one error helper and one intent builder. The behaviour a user sees and the data the next screen receives stay as they are today.

@@ -27,6 +27,8 @@
      * screen.
      */
     private String mPhoneString;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,41 @@
         findViewById(R.id.go_backgo_back_ll).setOnClickListener(this);
     }
 
+    private void onConfirmPassword() {
+        String pass = mEtInputPass.getText().toString();
+        if (pass.isEmpty()) {
+            // An empty field shows the psw_no_null toast and makes the result hint visible.
+            showPasswordError(R.string.psw_no_null);
+            return;
+        }
+        // Accepted lengths run from 6 to 20 characters inclusive. For example, "abc12"
+        // (5 characters) shows the set_password_reginster toast and the hint, while
+        // "abc123" (6) passes.
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            showPasswordError(R.string.set_password_reginster);
+            return;
+        }
+        tv_show_result.setVisibility(View.GONE);
+        startEditPersonalData(pass);
+    }
+
+    private void showPasswordError(int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        tv_show_result.setVisibility(View.VISIBLE);
+    }
+
+    private void startEditPersonalData(String pass) {
+        Intent intent = new Intent(RegisterSetPwdAct.this, EditPersonalData2.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mPhoneString);
+        bundle.putString("pwd", pass);
+        bundle.putString("username", mPhoneString);
+        intent.putExtras(bundle);
+        // No finish call follows, so this screen stays in the back stack behind
+        // EditPersonalData2, unlike the code screen, which finishes itself.
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,36 +100,7 @@
                 finish();
                 break;
             case R.id.tv_pass_sure:
-                String pass = mEtInputPass.getText().toString();
-                if (pass != null && !"".equals(pass)) {
-                    // Accepted lengths run from 6 to 20 characters inclusive. For example, "abc12"
-                    // (5 characters) shows the set_password_reginster toast and the hint, while
-                    // "abc123" (6) passes.
-                    if (pass.length() >= 6 && pass.length() <= 20) {
-                        tv_show_result.setVisibility(View.GONE);
-                        Intent intent = new Intent(RegisterSetPwdAct.this, EditPersonalData2.class);
-                        intent.putExtras(new Bundle());
-                        Bundle bundle = intent.getExtras();
-                        bundle.putString("phone", mPhoneString);
-                        bundle.putString("pwd", mEtInputPass.getText()
-                                .toString());
-                        bundle.putString("username", mPhoneString);
-                        intent.putExtras(bundle);
-                        // No finish call follows, so this screen stays in the back stack behind
-                        // EditPersonalData2, unlike the code screen, which finishes itself.
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.set_password_reginster,
-                                Toast.LENGTH_SHORT).show();
-                        tv_show_result.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty field shows the psw_no_null toast and makes the result hint
-                    // visible.
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.psw_no_null), Toast.LENGTH_SHORT).show();
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }
+                onConfirmPassword();
                 break;
 
         }
